A request can only be given its address as one finished string. A caller that needs query parameters must concatenate and escape them by hand, and must also notice whether the address already has a query or a fragment. Let callers hand plain names and values to the request builder, singly or as a map, and drop them again when a builder is reused. The request's URL should then be complete and correctly encoded, with parameters in the order given. Null values are left out and empty names are rejected. Requests without such parameters must keep their exact URL.

Today the builder's setUrl stores whatever string it receives, the constructor copies that string straight into the final url field, and getUrl hands it back. Nothing between those three points knows that an address has parts. That is fine for a fixed endpoint, but as soon as a call carries a query, the caller has to produce the finished text. The builder takes the headers as a structured map, so the query is the odd one out.

Doing it by hand goes wrong in a quiet way. Suppose the base is "/topics" and the caller wants q to be "new & hot". Plain concatenation gives "/topics?q=new & hot", and getUrl returns exactly that. A server that splits on the ampersand reads q as "new " and then finds a stray second parameter called " hot". No exception is raised anywhere in these lines, because to them the URL is just a string. With the builder doing the work, the same input becomes "/topics?q=new%20%26%20hot", which decodes to the intended value.

The second trap is the shape of the base address. Take "/topics?lang=en#top" and a page number of 2. A caller that blindly adds "?page=2" ends up with "/topics?lang=en#top?page=2", where the whole addition sits inside the fragment and should never reach the server. The new code cuts the fragment off first, sees that a query exists, joins with an ampersand and puts the fragment back, giving "/topics?lang=en&page=2#top". I want this decision made in one place and not at every call site.

The place to do it is this class, since it owns the address of the call. The client factory reads the address with getUrl and passes it on, and the page info service logs the result of the same getter. If the parameters were exposed through a getter of their own, each of those readers would have to learn about them, and one that forgot would send or log an incomplete address. Joining them in the constructor means every existing reader gets the complete URL with no change on its side.

I considered appending to the builder's url field directly each time a parameter is added. It is shorter, but it makes the order of calls matter: a setUrl that comes after the parameters would silently throw them away. It would also mix the base address with the additions, so they could not be taken out again. Keeping a separate list in the builder avoids both, and the constructor only reads the list, so building twice from one builder does not append the parameters twice.

That reuse is also why I want a way to empty the list. The other builder values are single fields, so setting one again replaces it, while a list only grows. Someone who keeps a builder around to fetch several pages would otherwise pile up page=1, page=2 and so on in a single address. A clear operation is enough for that; a replace-by-name operation would need rules for repeated names, and nothing here asks for it yet.

Repeated names themselves should be allowed. A query may legitimately carry the same name twice, and a map from name to value could not express that. So I store a list of already encoded name and value pairs, in the order they are added. Encoding on the way in keeps the constructor's job purely one of joining, and a bad name is then reported at the line that supplies it and not later when the request is built.

For the encoding I use Uri.encode from the platform. It percent-encodes as UTF-8 and writes a space as %20, where the standard library's URLEncoder writes a plus sign, which is only right for form data. URLEncoder's long-standing overload also forces a checked exception for a charset name that always exists. The platform is already a dependency of this class through Context, so the extra imports cost nothing new.

Uri's own builder could also do the joining, and that is the obvious alternative. I prefer not to send the base address through a parse and rebuild, because I want the text passed to setUrl to survive character for character. It would probably also turn a base that ends in an ampersand into one with two in a row. The joining rule is small enough to state directly: a question mark if there is none, nothing if the query is still empty or ends in an ampersand, and an ampersand otherwise.

The "query is still empty" test deserves care. Checking whether the address ends with a question mark looks equivalent but is not, since a question mark is a legal character inside a query value. For "/find?text=why?" that check would skip the separator and glue the next parameter onto the value. Comparing the position of the first question mark with the last index tells the two cases apart: "/find?" needs no separator, while "/find?text=why?" gets its ampersand.

Null values and missing names are different kinds of input. An optional filter that is not set is ordinary, so a null value simply leaves the parameter out, and callers need no branch of their own. An empty string is still a value and is sent as "name=". An empty or null name can only be a mistake in the calling code, so I throw an IllegalArgumentException for it, even when the value is null. The map variant goes through the same method and therefore follows the same rules, in the map's iteration order.

The map variant copies its entries at the time of the call. That differs from setHeaders, where the builder holds the map it is given. I think copying is right here, because the pairs are encoded immediately and the address of a built request should not move. The method's comment says so, to keep anyone from expecting later changes to the map to show up.

Compatibility rests on the early return in the joining method. With no parameters added it returns the very string from setUrl, so the existing callers, which chain setContext, setUrl and setMethod, get what they get now, even if their address contains something unusual. A url that is never set stays null as well, with or without parameters, and the constructor raises nothing new. The comment at the top of the file says that build copies the fields, so it has to mention the joining too.

A test should pin the two examples above, the trailing question mark pair, a base ending in an ampersand, a repeated name, a non-ASCII value, a null value and an empty name. It should also call setUrl after adding parameters, build twice from one builder, and build again after clearing. Most important is the untouched case: without parameters, getUrl equals the input exactly. Since Uri and TextUtils are platform classes, such tests probably need a device or a simulated Android runtime and not a bare JVM.

@@ -1,15 +1,20 @@
 /*
  * Immutable description of one HTTP call: URL, method, body, headers, option strings, a context
  * and the class the response JSON is parsed into. Callers fill an HttpRequestBuilder and call
- * build, which copies the builder's fields into the final fields here. HttpClientFactory.execute
+ * build, which copies the builder's fields into the final fields here and joins the query
+ * parameters to the URL, so that getUrl returns the complete address. HttpClientFactory.execute
  * then reads them through the getters.
  */
 package com.huawei.game.dev.gdp.android.sdk.http;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.hms.network.httpclient.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +47,7 @@
      */
     public HttpRequest(HttpRequestBuilder builder) {
         this.context = builder.context;
-        this.url = builder.url;
+        this.url = appendQuery(builder.url, builder.queryParameters);
         this.method = builder.method;
         this.body = builder.body;
         String tag = builder.tag;
@@ -94,8 +99,41 @@
         return extraOptions;
     }
 
+    /**
+     * getUrl
+     *
+     * @return the complete address, including the query parameters added to the builder
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Joins encoded query parameters to a URL. The text of the URL itself is kept as it is; the
+     * parameters go behind a query it already has and in front of its fragment.
+     *
+     * @param url String
+     * @param queryParameters encoded name=value pairs
+     * @return String, the given url itself when there is nothing to join
+     */
+    private static String appendQuery(String url, List<String> queryParameters) {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(address);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < address.length() - 1 && !address.endsWith("&")) {
+            // Only the first '?' opens the query, a later one belongs to a value.
+            result.append('&');
+        }
+        result.append(TextUtils.join("&", queryParameters));
+        return result.append(fragment).toString();
     }
 
     /**
@@ -112,6 +150,11 @@
         private RequestBody body;
         private String tag;
         private Map<String, String> headers;
+        /**
+         * Encoded name=value pairs in the order they were added. They are kept apart from url, so
+         * setUrl may be called before or after them.
+         */
+        private final List<String> queryParameters = new ArrayList<>();
         private String options;
         private String extraOptions;
         private Class<?> responseClass;
@@ -119,11 +162,54 @@
         /**
          * setUrl
          *
-         * @param url String
+         * @param url String, may already contain a query and a fragment
          * @return Builder
          */
         public HttpRequestBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the URL. Name and value are passed in plain form and are
+         * percent-encoded here. A name that is added twice is sent twice.
+         *
+         * @param name String, must not be empty
+         * @param value String, null leaves the parameter out
+         * @return HttpRequestBuilder
+         */
+        public HttpRequestBuilder addQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            if (value != null) {
+                queryParameters.add(Uri.encode(name) + "=" + Uri.encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the map's iteration order. The
+         * entries are copied, so later changes to the map have no effect.
+         *
+         * @param parameters Map
+         * @return HttpRequestBuilder
+         */
+        public HttpRequestBuilder addQueryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the query parameters added so far, for a builder that is used again. A query that
+         * is part of the string passed to setUrl stays.
+         *
+         * @return HttpRequestBuilder
+         */
+        public HttpRequestBuilder clearQueryParameters() {
+            queryParameters.clear();
             return this;
         }
 
